The wallpaper action tests only ever exercise the third wallpaper. A mix-up between the gallery position and the image that is loaded, set or saved would go unnoticed, as long as the third entry happened to line up. The single-pixel comparison also trusts, without checking, that the wallpapers really differ at that pixel. There is no case for a refused storage permission either. The tests should cover every wallpaper for preview, Set and Save, prove that the compared pixel tells the wallpapers apart, and confirm that refusing the permission saves nothing.

Each test in this class starts with `selectThird`. That helper launches the activity, selects position 2 in the `R.id.broadway` gallery, idles and returns `getStringArray(R.array.asin)[2]`. The assertions then compare whatever the activity produced with that one raw resource. The preview, the system wallpaper, the Downloads copy and the shared PNG are all checked for position 2 only. As a result the suite cannot tell "the selected wallpaper is used" apart from "the third wallpaper is used".

The pixel comparison has a second, quieter weakness. `colourOf` reduces a wallpaper to the pixel at (10, 10), and a comment claims this "is enough to tell the three wallpapers apart". Nothing checks that claim. Suppose two of the raw images share that pixel. Then a preview or a Set that used the wrong image would still pass, and every colour assertion in the class would be weaker than it looks. A test that pins down the claim makes the other tests mean what they say.

The permission path is covered only for a grant. `saveWithoutPermissionAsksForItAndSavesOnceGranted` clicks Save, checks that nothing is written and that WRITE_EXTERNAL_STORAGE is requested, then answers with PERMISSION_GRANTED. Nothing shows what happens when the user refuses. A pending save that ran regardless of the answer would pass every current test.

I want to reuse the selection logic without relaunching for every position. So I split `selectThird` into two parts. It keeps its name and its behaviour, launching and then delegating, and it still returns the name at index 2. The selection and idling move into a new private `choose(int position)`, which sets the gallery selection, idles and returns `wallpapers()[position]`. `wallpapers()` simply returns `R.array.asin`. The comment about the array listing names in the gallery's order moves with the code, reworded so that it speaks of "the position" instead of index 2. A small `preview()` helper reads the bitmap out of the `R.id.rename` ImageView, the same cast chain the existing preview test uses.

Why not keep calling `launch(null)` inside the loop for each position? I do not know that relaunching within one test is safe in `AppTest`; it probably replaces `activity`, but that is an inference. Staying in one activity and changing the selection is also closer to what a user does, and it checks that a later selection really replaces an earlier one.

The loops walk from the last position down to 0. At launch the gallery most likely already sits on position 0. Selecting 0 first might then not count as a change and might not trigger a fresh load. Walking backwards makes every `choose` call a real change of selection. With three wallpapers, the order is 2, then 1, then 0.

The distinctness test puts `colourOf` for every name into a `HashSet<Integer>` and asserts that the set's size equals `wallpapers().length`. If all three pixels differ, the size is 3 and the test passes. If two wallpapers shared the pixel, the size would be 2 against an expected 3, and the failure would point at the fixture rather than at the app.

The preview test loops over the positions, calls `choose` and compares `preview().getPixel(10, 10)` with `colourOf(wallpaper)`. It uses the message overload of `assertEquals`, so a failure names the raw resource. Today a wallpaper whose preview loaded the wrong image at position 1 would pass. With the new test it fails for position 1 and names that resource.

For Set, each step clicks `R.id.increments` and reads the shadow WallpaperManager's FLAG_SYSTEM bitmap, exactly as the existing Set test does. Because each click probably starts a naturals result screen, every iteration also calls `resultMessage()`. That consumes the started intent, so the next iteration reads its own result, and it checks that each Set reports the "changelog" message. I assert the message per step, rather than only the last one, because a stale result screen would otherwise hide a missing report.

For Save, I grant storage once, then select and click `R.id.torture` at every position before checking anything. Only after all the saves do I compare each file in Downloads with `bytesOf` for its own wallpaper. This catches two faults at once. One is a save that writes the wrong image. The other is a later save that overwrites an earlier file because the name ignored the selection. `downloaded` builds the name from the "neighbour" preference and the raw name, so three wallpapers should give three distinct files.

For the MediaStore side, I deliberately avoid indexing the insert statements by position. The existing test already hedges about how many rows a save produces ("only the first MediaStore insert is read"). Assuming one row per click would add a claim the app may not honour. Instead I check that every row targets `EXTERNAL_CONTENT_URI`, collect the "_data" values into a list, and assert that each wallpaper's absolute Downloads path appears among them. This is strict about what matters, that every save is registered and points at its file, and loose about the row count.

The refusal test reuses `selectThird`, clicks Save without granting, and reads the requested permissions from `getLastRequestedPermission()` as the grant test does. It then calls `onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED})`. It asserts that the download file does not exist and that the content resolver recorded no insert statements. I stop short of asserting that no activity is started. What the app shows after a refusal, whether a toast, a result screen or nothing, is not pinned down anywhere, and the task is only that nothing gets saved.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. The file already reaches for `java.util.Arrays` by its full name in one place. Still, with four types used in several lines, ordinary imports after `java.nio.file.Files` read better. The header comment currently says the class "Tests the actions on the third wallpaper", which becomes false. I reword it to say the actions are tested mostly on the third, and add a sentence noting that every wallpaper is also checked in turn and that a refused permission saves nothing.

None of the existing tests change, and no assertion is loosened. `selectThird` still returns the third name after launching. The failing-write test, the share test and the granted-permission test still run exactly as before, so the new cases only add coverage around them.

@@ -1,10 +1,11 @@
 /*
- * Tests the actions on the third wallpaper. Selecting it loads the preview, Set makes it the
- * system wallpaper, Save copies it to Downloads and registers it with MediaStore, asking for
- * storage permission first when needed, and Share offers a PNG through a chooser. Writes that fail
- * start nothing. Images are compared by the pixel at (10, 10) of the raw resource, or by raw
- * bytes. Results are read from the naturals screen that the action starts, which shows the message
- * stored under "point".
+ * Tests the actions on the wallpapers, mostly on the third. Selecting one loads the preview, Set
+ * makes it the system wallpaper, Save copies it to Downloads and registers it with MediaStore,
+ * asking for storage permission first when needed, and Share offers a PNG through a chooser.
+ * Writes that fail start nothing. Images are compared by the pixel at (10, 10) of the raw
+ * resource, or by raw bytes. Results are read from the naturals screen that the action starts,
+ * which shows the message stored under "point". Every wallpaper is also checked in turn for
+ * preview, Set and Save, and a refused storage permission saves nothing.
  */
 package com.Eltetor.wallpaper.cityimage.city.background.wallpaper;
 
@@ -37,18 +38,36 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WallpaperActionsTest extends AppTest {
 
     /** Launches and selects the third wallpaper, whose raw resource name is returned. */
     private String selectThird() {
         launch(null);
-        ((Gallery) activity.findViewById(R.id.broadway)).setSelection(2);
+        return choose(2);
+    }
+
+    /** Selects the wallpaper at the given gallery position and returns its raw resource name. */
+    private String choose(int position) {
+        ((Gallery) activity.findViewById(R.id.broadway)).setSelection(position);
         // Idling lets the selection load the preview; AsyncTasks run inline, as set in AppTest.
         idle();
         // The test relies on R.array.asin listing raw resource names in the gallery's order, so
-        // index 2 matches the selection.
-        return activity.getResources().getStringArray(R.array.asin)[2];
+        // the position matches the selection.
+        return wallpapers()[position];
+    }
+
+    /** The raw resource names of all wallpapers, in the gallery's order. */
+    private String[] wallpapers() {
+        return activity.getResources().getStringArray(R.array.asin);
+    }
+
+    private Bitmap preview() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.rename)).getDrawable()).getBitmap();
     }
 
     private int colourOf(String wallpaper) {
@@ -97,6 +116,27 @@
     }
 
     @Test
+    public void theWallpapersDifferAtTheComparedPixel() {
+        launch(null);
+        // The pixel comparisons only prove anything if no two wallpapers share the pixel at (10, 10).
+        Set<Integer> colours = new HashSet<>();
+        for (String wallpaper : wallpapers()) {
+            colours.add(colourOf(wallpaper));
+        }
+        assertEquals(wallpapers().length, colours.size());
+    }
+
+    @Test
+    public void selectingEachWallpaperInTurnLoadsItIntoThePreview() {
+        launch(null);
+        // Walking back from the last keeps every step a real change of selection.
+        for (int position = wallpapers().length - 1; position >= 0; position--) {
+            String wallpaper = choose(position);
+            assertEquals(wallpaper, colourOf(wallpaper), preview().getPixel(10, 10));
+        }
+    }
+
+    @Test
     public void setMakesTheSelectionTheSystemWallpaperAndReportsIt() {
         String wallpaper = selectThird();
         activity.findViewById(R.id.increments).performClick();
@@ -108,6 +148,19 @@
     }
 
     @Test
+    public void setUsesWhicheverWallpaperIsSelected() {
+        launch(null);
+        for (int position = wallpapers().length - 1; position >= 0; position--) {
+            String wallpaper = choose(position);
+            activity.findViewById(R.id.increments).performClick();
+            Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(wallpaper, colourOf(wallpaper), set.getPixel(10, 10));
+            // Each Set starts its own result screen, which is consumed here.
+            assertEquals(prefs.getString("changelog", null), resultMessage());
+        }
+    }
+
+    @Test
     public void saveCopiesTheWallpaperToDownloadsAndRegistersIt() throws Exception {
         String wallpaper = selectThird();
         grantStorage();
@@ -124,6 +177,27 @@
     }
 
     @Test
+    public void saveKeepsEachWallpaperInItsOwnFile() throws Exception {
+        launch(null);
+        grantStorage();
+        for (int position = wallpapers().length - 1; position >= 0; position--) {
+            choose(position);
+            activity.findViewById(R.id.torture).performClick();
+        }
+        // Every saved file still holds its own wallpaper, so later saves overwrote none of them,
+        // and each one has a MediaStore row pointing at it.
+        List<String> paths = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement row : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+            paths.add(row.getContentValues().getAsString("_data"));
+        }
+        for (String wallpaper : wallpapers()) {
+            assertArrayEquals(wallpaper, bytesOf(wallpaper), Files.readAllBytes(downloaded(wallpaper).toPath()));
+            assertTrue(wallpaper, paths.contains(downloaded(wallpaper).getAbsolutePath()));
+        }
+    }
+
+    @Test
     public void saveWithoutPermissionAsksForItAndSavesOnceGranted() throws Exception {
         String wallpaper = selectThird();
         // Without the permission, a click writes nothing and requests WRITE_EXTERNAL_STORAGE.
@@ -137,6 +211,17 @@
         // save.
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(bytesOf(wallpaper), Files.readAllBytes(downloaded(wallpaper).toPath()));
+    }
+
+    @Test
+    public void saveWithPermissionRefusedWritesNothing() {
+        String wallpaper = selectThird();
+        activity.findViewById(R.id.torture).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A refusal must drop the pending save rather than attempt it anyway.
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(downloaded(wallpaper).exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
